The login tests only cover the happy path and a handful of rejections. A mobile number the server does not know is never tried, so nothing checks that it gets the same refusal as a wrong PIN. Nothing checks that ticking remember-me on a failed login leaves the next screen empty, so a rejected PIN could end up prefilled. The permission tests cover every prompt being denied and both permissions being granted beforehand, but never a user who grants when asked. Such a user must not get the warning dialog or lose the login screen.

Today failedLoginsSayWhy sends one request that reaches the server: the seeded retailer with the PIN 9999. It waits for "Sorry Incorrect Mobile Number or Password." and then runs the empty-field and privacy checks, which are answered locally. A number that does not exist on the server is a different input that the server also has to turn away. The toast text names the mobile number explicitly, so an unknown number should get the same text. Nothing pins that down.

I want to add that case right after the wrong PIN, but there is a trap. App.toastSaying waits until a toast with the given text shows up, and the wrong-PIN attempt has just produced that same text. If I only submit again and wait, the wait could pass on the old toast before the second reply arrives. So I call ShadowToast.reset() first. That is Robolectric's own resetter for the toast shadow, and the class is already imported. After it, only a fresh toast can satisfy the wait. I use 9111111111 as the unknown number, since it differs from the numbers the other tests log in with, 9876543210, 9123456780 and 9000000001. The last assertion in that test, that no "userid" is stored, then covers the unknown number as well.

The second gap concerns remember-me. rememberMePrefillsTheNextLogin shows that a successful login with the box ticked prefills et_un and et_pw on the next screen. It also shows that a successful login with the box cleared empties et_un. Nobody checks what a rejected login does with the box ticked. If the app stored the credentials before it heard back from the server, the next screen would come up holding a PIN that just failed. A new test submits the seeded number with 9999 and remember-me on, then waits for the refusal toast. The wait matters here, because building the next screen before the reply arrives would prove nothing. It then asserts that both fields of a fresh loginScreen() are empty. For example, with the inputs 9876543210 and 9999, the expected fields afterwards are "" and "".

The third gap is in the permission prompts. deniedPermissionsAreAskedAgainOrTheAppExits drives two denials and grantedPermissionsAreNotAskedFor grants up front, but nothing ever answers a request with a grant. The helper deny builds the result array with Arrays.fill(results, PackageManager.PERMISSION_DENIED), so the result is fixed. I turn the body into answer(activity, request, result), which fills every slot with the given result, and keep deny as a one-line wrapper. The existing test then behaves exactly as before. I could write a second near-copy of the helper for grants, but that would duplicate the loop that skips to the REQUEST_PERMISSIONS intent and the two extras.

The new permission test has two halves. In the first, a fresh screen's request is granted straight away. In the second, a screen is denied once, the positive button of the "Permission Request" dialog is pressed, and the second request is granted. After each grant I assert that the screen is not finishing.

I also assert that no new dialog appeared, and this needs care. I cannot simply assert that there is no dialog at all. It is possible that building the screen shows some dialog of its own, and after a press the old alert may or may not already be dismissed, depending on how App.press works. So I record ShadowDialog.getLatestDialog() just before the grant and check by identity that it is still the latest afterwards. On the denied-then-granted path that latest dialog is the alert that was just pressed. The file already compares request objects by identity this way with again != request.

I expect some limits. The app probably reacts to the grant results passed to its permission callback rather than rechecking the application's granted set, since the denial path already works that way with the same Intent extras. That is an inference, and the test will confirm it. Each half of the permission test uses its own activity. That way the started-for-result queue of the first screen cannot feed the second screen's lookup.

Nothing callers rely on changes. loginScreen, submit and logIn keep their signatures and behaviour, which matters because the account, bill, home, wallet, money-transfer and report tests all log in through them. deny keeps its name and its effect. The existing assertions all stay as they are.

@@ -143,6 +143,11 @@
         // privacy checks that follow are answered locally and read at once.
         submit(login, "9876543210", "9999", true, false);
         App.toastSaying("Sorry Incorrect Mobile Number or Password.");
+        // A number the server does not know gets the same answer. The toasts are cleared first so
+        // the wrong PIN's toast cannot satisfy this wait.
+        ShadowToast.reset();
+        submit(login, "9111111111", "1234", true, false);
+        App.toastSaying("Sorry Incorrect Mobile Number or Password.");
         submit(login, "", "1234", true, false);
         assertEquals("Invalid Mobile Number", App.toast());
         submit(login, "9876543210", "", true, false);
@@ -170,6 +175,17 @@
     }
 
     @Test
+    public void aFailedLoginRemembersNothing() {
+        // Remember-me ticked on a rejected PIN must not prefill the next login screen. The reply
+        // is awaited so the next screen is built only after the login has been turned away.
+        submit(loginScreen(), "9876543210", "9999", true, true);
+        App.toastSaying("Sorry Incorrect Mobile Number or Password.");
+        LoginActivity next = loginScreen();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_un)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_pw)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainOrTheAppExits() {
         LoginActivity login = loginScreen();
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
@@ -194,24 +210,52 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedLetTheLoginScreenStay() {
+        // Granted on the first ask: no dialog follows the answer and the screen stays open.
+        LoginActivity login = loginScreen();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        answer(login, shadowOf(login).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(login.isFinishing());
+
+        // Denied first, then granted when asked again: the pressed dialog stays the latest one
+        // and the screen still stays open.
+        LoginActivity other = loginScreen();
+        deny(other, shadowOf(other).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) App.dialog();
+        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(other, shadowOf(other).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() {
         // With both permissions already granted, building the screen must request none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CALL_PHONE);
         assertNull(shadowOf(loginScreen()).getLastRequestedPermission());
     }
 
-    /** Answers the permission request that the activity started, as Android's permission controller does. */
+    /** Denies every permission in the request that the activity started. */
     private static void deny(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request that the activity started, as Android's permission controller
+     * does, giving every requested permission the same result.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Other activities started for result are skipped until the permission request intent is
         // reached.
         while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
             asked = shadowOf(activity).getNextStartedActivityForResult();
         }
-        // One result per requested permission, all denied, sent back under the extras the
+        // One result per requested permission, all the same, sent back under the extras the
         // permission request uses for names and results.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
